Building the direct activation payload fails in messy ways when the gateway key is not as expected. If the key resource is missing from the classpath, or holds an RSA private key without CRT parameters, the caller gets a bare runtime exception rather than the IllegalStateException it gets for every other key or signing failure. The stream opened on the key resource is also never closed, so every activation leaks a handle. The key should be read and released cleanly, and any unusable or missing key should fail the same documented way, with a message naming the resource.

Today getDirectActivationPayload reads the gateway key in a single expression. It asks the class loader for PRIVATE_KEY_FILE_PATH, passes the resulting stream straight to AuthenticationHelper.readPrivateKey, and casts the result to RSAPrivateCrtKey. Everything after that sits in one try block whose only handler catches GeneralSecurityException and IOException and rethrows them as an IllegalStateException. That is clearly meant to be the method's single failure mode, but the key-loading expression has three ways around it.

The first is the stream itself. Nobody holds a reference to the InputStream returned by getResourceAsStream, so nobody closes it. The payload is built once per activation, and every call re-reads the resource, so each call leaks one stream. A jar-backed resource stream holds native state until it is garbage collected, so this is a real cost, not a cosmetic one.

The second is a missing resource. getResourceAsStream returns null when the name is not on the classpath. That null goes straight into readPrivateKey, which probably dereferences it and throws a NullPointerException. That exception is not caught by the multi-catch, so the caller sees an NPE with no mention of which file was expected.

The third is the cast. The public key is rebuilt from getModulus and getPublicExponent, and only a CRT key carries the public exponent, so requiring RSAPrivateCrtKey is correct. But when the PEM holds a plain RSA private key, or a key of another algorithm, the cast throws a ClassCastException. That also escapes the handler, so the caller gets a failure that says nothing about the key.

I want all three to go through the existing path. My plan is a small private method that owns the key resource. It opens the stream in a try-with-resources so the stream is closed on success and on every failure. If the stream is null it throws an IOException naming PRIVATE_KEY_FILE_PATH, and it checks the loaded key with instanceof RSAPrivateCrtKey before the cast. A key of the wrong kind becomes an InvalidKeyException, which is a GeneralSecurityException. Both exception types are already handled by the catch in getDirectActivationPayload, so they come out as the same IllegalStateException with the same "Cannot build the direct activation payload" message. The specific reason stays in the cause. The call site shrinks to one line, and everything from the public key derivation onward is untouched.

I considered fixing this in place. That would mean wrapping the stream inline with try-with-resources and adding the checks inside the big try block, which nests a second resource scope in an already long method. A separate method keeps the close scope tight: the stream is closed as soon as the key is parsed, before any signing happens. I also considered throwing IllegalStateException directly from the checks. Routing them through checked exceptions the method already handles keeps one wrapping point and one outer message, so callers that inspect that message or the exception type see no difference. The loaded key is held as java.security.Key before the check. Whatever readPrivateKey returns is probably a PrivateKey, and Key accepts that, or any narrower RSA type, without assuming more. The new imports are InputStream, InvalidKeyException and Key.

There are a few edge cases. A null return from readPrivateKey fails the instanceof test and is reported as an unusable key rather than an NPE, so the error message must not dereference the key. If close itself throws an IOException, that too becomes the usual IllegalStateException. If an exception is already propagating when close fails, the close failure is attached as suppressed, which is the normal try-with-resources behaviour. PRIVATE_KEY_FILE_PATH keeps its name and value, because the access manager reads the same resource through that constant. The constructor, the payload JSON and the signed byte sequence do not change, so the server sees exactly what it sees today.

Here are two examples. With a valid PKCS#8 CRT key on the classpath, the present code and the new code produce the same payload, since the same key reaches the same signing lines; the only difference is that the stream is now closed. With gateway_private_key.pem absent, the present code probably throws a NullPointerException from inside readPrivateKey. The new code throws IllegalStateException("Cannot build the direct activation payload") caused by an IOException saying the resource gateway_private_key.pem is not on the classpath. A key without CRT parameters today gives a ClassCastException; afterwards it gives the same IllegalStateException, caused by an InvalidKeyException that names the resource.

A test should do three things. First, load the helper against a classpath without the resource and assert an IllegalStateException whose cause is an IOException. Second, supply a non-CRT RSA key and assert the cause is an InvalidKeyException. Third, for the valid key, wrap the resource in a stream that records close and assert it was closed once the payload is returned. A fourth check should pin down that the payload string for the valid key is unchanged. I also want to document on getDirectActivationPayload that any unreadable or unusable key surfaces as IllegalStateException, since the method is now true to that statement.

@@ -2,8 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -42,10 +45,15 @@
         this.sharedSecret = sharedSecret;
     }
 
+    /**
+     * Builds the payload for the given device model.
+     *
+     * @throws IllegalStateException if the gateway key is missing, cannot be read, is not an RSA private
+     *         key with CRT parameters, or cannot be used to sign
+     */
     public String getDirectActivationPayload(String deviceModel) {
         try {
-            RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) AuthenticationHelper.readPrivateKey(
-                    getClass().getClassLoader().getResourceAsStream(PRIVATE_KEY_FILE_PATH));
+            RSAPrivateCrtKey privateKey = readGatewayPrivateKey();
             PublicKey publicKey = KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(
                     new RSAPublicKeySpec(privateKey.getModulus(), privateKey.getPublicExponent()));
 
@@ -81,4 +89,22 @@
             throw new IllegalStateException("Cannot build the direct activation payload", e);
         }
     }
+
+    /**
+     * Reads the gateway's private key from {@link #PRIVATE_KEY_FILE_PATH}, closing the resource afterwards.
+     * The key must carry CRT parameters, since the public exponent is taken from it.
+     */
+    private RSAPrivateCrtKey readGatewayPrivateKey() throws GeneralSecurityException, IOException {
+        try (InputStream in = getClass().getClassLoader().getResourceAsStream(PRIVATE_KEY_FILE_PATH)) {
+            if (in == null) {
+                throw new IOException("Resource " + PRIVATE_KEY_FILE_PATH + " is not on the classpath");
+            }
+            Key key = AuthenticationHelper.readPrivateKey(in);
+            if (!(key instanceof RSAPrivateCrtKey)) {
+                throw new InvalidKeyException("The key in " + PRIVATE_KEY_FILE_PATH
+                        + " is not an RSA private key with CRT parameters");
+            }
+            return (RSAPrivateCrtKey) key;
+        }
+    }
 }
